The screen that lists the coupons usable for a pending payment only ever asks the server for the first page. A member with more coupons than fit on one page cannot see or pick the rest, and nothing tells them that any are missing, so they may pay more than they need to. As the member reaches the end of the list, the following coupons should appear below the ones already there, until the server has no more to give. Picking a coupon must keep returning the same code and price to the payment screen.

The cause is in the request itself. getCoupons puts the constant 1 into curpage, and the response handler assigns whatever comes back to list_beanData and builds an adapter around it. Nothing asks for page 2 afterwards. The server contract already has a page parameter, so what is missing is only on this side: remembering which page comes next, deciding when to ask for it, and adding the answer to the list instead of replacing it.

Take a member with 25 usable coupons and a page size of 10, a size I assume for the example. Today one request goes out with curpage 1, ten rows appear, and the other fifteen cannot be reached. With the new behaviour, page 1 gives ten rows, binding the tenth asks for page 2, binding the twentieth asks for page 3, and the list ends at 25. Binding row 25 sends curpage 4, and an empty answer sets hasMore to false, so no further request leaves the screen.

For the trigger I use onBindViewHolder: when the bound position is getItemCount() - 1, the adapter calls getCoupons. A scroll listener is the obvious alternative, but it needs the layout manager to work out the last visible row, and it does nothing useful when the first page is too short to scroll. Binding the last row happens in both situations. Fetching every page in a loop at startup would also work, but it costs requests for coupons the member may never look at.

Because a row can be bound repeatedly, getCoupons needs a guard. isLoading prevents a second request while one is pending, and it has to be cleared in both onSuccess and onFailure, before any parsing, so that a malformed body cannot leave it stuck. curpage advances only once a page has actually been accepted. A failed request for page 2 therefore leaves page 2 as the next one, and it is tried again when the last row is next bound. That can take some scrolling away and back, which I accept rather than adding a retry control.

Knowing when to stop is the delicate part. Null or empty data is the natural end. Some servers, however, answer an out-of-range page with the last valid page again, which would grow the list forever. I therefore keep the first coupons_code of the last accepted page and treat a page starting with the same code as a repeat. If page 2 starts with "B1" and the answer for page 3 also starts with "B1", the answer is dropped and paging ends. How this server answers past the end still has to be checked, including that data stays an array there, since Gson would reject another shape.

Appending matters for correctness as well as looks. The adapter holds the same list object as the activity, so addAll followed by notifyItemRangeInserted is enough, and the scroll position is kept; a new setAdapter call would jump back to the top. The click listener captures its position at bind time, and since new records only go after existing ones, every captured position still points at its own record. Two payment screens open this one, and what they get back, result code 100 with coupons_code and coupons_price, is unchanged.

There are two small side effects. A member with a single page now causes one additional request, because only the answer to page 2 shows that there is nothing more. An empty first page no longer gets an adapter with zero rows; it gets none, exactly as null data does now, and the screen is blank either way.

A test should feed the handler canned bodies. Two distinct pages followed by an empty one must yield all rows in order and no fourth request. A repeated page must add nothing. A failure on page 2 followed by a fresh bind of the last row must send curpage 2 again. Finally, tapping a row that came from page 2 must return that record's code and price.

@@ -3,7 +3,8 @@
  * the activity that started this screen. initData reads store_id, pay_type and pay_sn from the
  * launching intent and checks login. getCoupons then posts the member's credentials together with
  * pay_sn and pay_type. A response whose code is 200 is parsed by Gson into AvailableCoupons
- * records, kept in list_beanData and shown through MyAdapter. Tapping a coupon image ends the
+ * records, kept in list_beanData and shown through MyAdapter. Binding the last row requests the
+ * next page, which is appended to the same list. Tapping a coupon image ends the
  * activity with result code 100 and the coupon's code and price as extras.
  */
 package com.lanbelia.kangle.Order;
@@ -43,6 +44,13 @@
     private List<AvailableCoupons> list_beanData;
     private String pay_type;
     private String pay_sn;
+    private MyAdapter myAdapter;
+    // Page to request next; it advances only when a page has been accepted.
+    private int curpage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // coupons_code of the first record of the last accepted page, used to notice a repeated page.
+    private String pageFirstCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +86,31 @@
     }
 
     private void getCoupons() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("member_id", user.getMember_id());
         params.put("token", user.getToken());
         params.put("pay_sn",pay_sn);
         params.put("pay_type",pay_type);
-        // Only the first page is requested, so records beyond it are never fetched by this screen.
-        params.put("curpage",1);
+        // One page per call; MyAdapter calls again when its last row is bound.
+        params.put("curpage",curpage);
         post("https://www.shop.example/mobile/index.php?act=member_coupons&op=get_coupons", params, new LoadingResponseHandler(this, false) {
             @Override
             public void onSuccess(String content) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // The code field is read first with org.json; only on 200 is the whole body
-                    // parsed again by Gson into BaseBeanL. Any other code leaves the list unset
+                    // parsed again by Gson into BaseBeanL. Any other code leaves the list as is
                     // and shows no message. A body without a numeric code throws JSONException,
                     // which is only printed.
                     if (200 == jsonObject.getInt("code")) {
                         BaseBeanL<AvailableCoupons> list_bean = new Gson().fromJson(content, new TypeToken<BaseBeanL<AvailableCoupons>>() {
                         }.getType());
-                        list_beanData = list_bean.getData();
-                        showData();
+                        showData(list_bean.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,17 +119,33 @@
 
             @Override
             public void onFailure() {
-
+                isLoading = false;
             }
         });
     }
 
-    private void showData() {
-        // Null data, for example a 200 reply with no data key, leaves the RecyclerView without an
-        // adapter, so the screen stays blank instead of crashing.
-        if (list_beanData != null) {
-            MyAdapter myAdapter = new MyAdapter(list_beanData);
+    private void showData(List<AvailableCoupons> pageData) {
+        // Null or empty data ends the paging; on the first page it leaves the RecyclerView without
+        // an adapter, so the screen stays blank instead of crashing. A page that starts with the
+        // same coupon as the one before is a repeat and ends the paging too.
+        String firstCode = null;
+        if (pageData != null && !pageData.isEmpty()) {
+            firstCode = String.valueOf(pageData.get(0).getCoupons_code());
+        }
+        if (firstCode == null || firstCode.equals(pageFirstCode)) {
+            hasMore = false;
+            return;
+        }
+        pageFirstCode = firstCode;
+        curpage++;
+        if (list_beanData == null) {
+            list_beanData = pageData;
+            myAdapter = new MyAdapter(list_beanData);
             recyclerview.setAdapter(myAdapter);
+        } else {
+            int start = list_beanData.size();
+            list_beanData.addAll(pageData);
+            myAdapter.notifyItemRangeInserted(start, pageData.size());
         }
     }
 
@@ -176,6 +204,10 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
+            // Reaching the last row asks for the next page, also when the rows do not fill the screen.
+            if (position == getItemCount() - 1) {
+                getCoupons();
+            }
             ImageLoader imageLoader = ImageLoader.getInstance();
             // Options are rebuilt for every bound row; disk caching means images for rows scrolled
             // back into view are not downloaded again.
